The binary formatter tests can pass while the formatter is wrong. The single-flip check tries only bits 0, 5, 20 and 25, so a parity range that misses a bit where the two halves meet goes unnoticed. It also never shows that the same bits decode when nothing is flipped. The too-wide check covers only the facility code, and the wrong-length check only a read that is too long. Please make these tests fail for such faults: every bit position, the limits of both fields, and reads one bit short or long, each beside a good read that is accepted.

The weakness I want to fix is in the tests' own logic: several of them pass for a formatter that is plainly wrong. In parityErrorIsRefused the loop runs over listOf(0, 5, 20, 25), which the trailing comment describes as each parity bit and a bit of each half. That sample shows that both parity checks exist, but it does not show which bits they cover. The coverage is what the test needs to establish, because a misread range is the easiest mistake to make in this kind of code.

Take a formatter that treats the even parity range as one bit too short, so that it covers indexes 1 to 11 instead of 1 to 12. If the encoder and the decoder share that mistake, the round trip of 123 and 45678 still succeeds, because both sides compute the same wrong parity bit. The fixed string for facility 1 and number 1 does not help either: its data 1s are at indexes 8 and 24, so index 12 holds a 0 and the even parity bit comes out as 1 either way. The flips at 0, 5, 20 and 25 are all still refused. Every present assertion passes, although a flip at index 12 is silently accepted.

The direct cure for the loop is to flip each index in turn, from 0 up to but not including format.maxBits. With the short range described above, the pass for index 12 decodes without an exception, assertThrows fails, and its message says "bit 12 flipped". I prefer this to adding 12 and 13 to the list. There are only 26 positions, and a full sweep needs no argument about which bits are interesting. It also covers the outer ends of both ranges.

A sweep of flips cannot find a range that is too long, however. If the even parity also covered index 13, a flip there would break both checks instead of one, and the read would still be refused. Only a comparison with a known bit string shows that fault, so I also want more fixed strings, worked out from the layout and not from what the encoder returns.

For facility 123 and number 45678 the facility bits are 01111011 and the number bits are 1011001001101110. Indexes 1 to 12 then hold nine 1s, so the even parity bit is 1. Indexes 13 to 24 hold six 1s, so the odd parity bit is also 1. The whole read is 10111101110110010011011101. With the range that stops at 11 the encoder counts eight 1s and writes a 0 first, so the new assertEquals on bb.toBinaryString() fails. At present nothing compares the encoded bits of this pair with anything; only the byte count and the decoded values are checked.

The second string comes from the widest values, 255 and 65535. All 24 data bits are 1, each half holds twelve of them, the even parity bit is 0 and the odd one is 1. The expected text is therefore a 0 followed by twenty-five 1s. An even range that also took in index 13 would count thirteen 1s and write a 1 in front, which closes the gap that the sweep leaves open.

The same pair gives the width check its missing half. Today only encode(format, 256, 1) has to be refused, so an encoder that guards the facility code but lets a 17-bit number spill over or lose its top bit would pass. I add encode(format, 1, 65536), which is one above what 16 bits hold. Having 255 and 65535 accepted directly beside the two refusals pins the limit from both sides: a formatter that refused 255 by an off-by-one comparison passes today and fails afterwards. The value 255 also sets the top bit of the facility field, which 123 leaves at 0, so a decoder that took that bit for a sign would be caught.

The other fault is the lack of a control. The flip loop builds each bad buffer with BitBuffer(26, 26) and setBit, while the round trip builds its buffer from bytes and a bit count. If a buffer filled through setBit could not be decoded for some unrelated reason, every flip would raise DataFormatterException and the test would pass without having checked any parity. So I decode the unflipped bits first, through exactly the same construction, and require 123 and 45678 back.

For that to be a true control, both cases must share their code, so the construction moves into a small helper, bufferOf, which takes the bit string. It uses the string's length for both size arguments, which gives 26 for these reads as before. A second helper, assertDecodesTo, holds the two field comparisons that the round trip makes today, because three further places now need them. Each call gets a freshly built buffer, so nothing depends on whether decoding changes the buffer it is given.

The wrong-length check has the same two problems. It passes good.getBytes() without a bit count, which gives the four bytes as 32 bits, so a formatter with no lower limit at all would pass. I want 25 and 27 bits as well, the nearest lengths on either side of 26. For 27 bits the leading 26 form a good read, so the length is the only thing wrong with it. For 25 bits the closing parity bit is cut off, and I can only require that the read is refused, not say which check refuses it.

I give the length cases a test of their own, since they have nothing to do with parity and would otherwise stay hidden whenever a flip fails first. The width limits get their own test for the same reason. The buffers are created outside the lambda given to assertThrows, so that only decode can supply the expected exception. I keep the existing 32-bit case and the existing 256 case, so no present check is lost.

I considered asserting on exception messages to prove why a read is refused, but that would tie the tests to wording which they do not depend on today. Accepted neighbours give nearly the same assurance without that cost. The formatter itself probably meets all of these cases already, which still has to be confirmed by running the tests. If one of them fails, the fault lies in the formatter or in BitBuffer, and the expected strings should not be adjusted to suit it. The header comment also needs to describe the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the binary data formatter on a fixed 26-bit layout. Field values are encoded into a bit
- * buffer and decoded back to the same values. A value too wide for its field, a single flipped bit
- * or a buffer of the wrong length is refused with a DataFormatterException. Encoding goes through
+ * buffer and decoded back to the same values, up to the widest value each field holds. A value one
+ * above that, a flip of any one bit or a buffer of the wrong length is refused with a
+ * DataFormatterException, and each refusal is checked next to a good read that is accepted, so that
+ * a formatter which refuses everything cannot pass. Encoding goes through
  * DataFormatter.forDataFormat and decoding through BinaryFormatter.forDataFormat, and both are
  * given the same format object.
  */
@@ -68,24 +70,52 @@
      */
     private fun DecodedRead.value(field: DataFormatField) = getElementsMatchingField(field).single().value
 
+    /**
+     * Builds a fresh buffer of exactly the given bits, index i taking character i.
+     */
+    private fun bufferOf(bits: String): BitBuffer {
+        val bb = BitBuffer(bits.length, bits.length)
+        bits.forEachIndexed { i, c -> bb.setBit(i, c == '1') }
+        return bb
+    }
+
+    /**
+     * Fails the test unless the buffer is accepted and gives exactly these two field values.
+     */
+    private fun assertDecodesTo(format: BinaryFormat, bb: BitBuffer, facilityCode: Long, credNum: Long) {
+        val read = BinaryFormatter.forDataFormat(format).decode(bb)
+        assertEquals(BigInteger.valueOf(facilityCode), read.value(DataFormatField.FACILITY_CODE))
+        assertEquals(BigInteger.valueOf(credNum), read.value(DataFormatField.CRED_NUM))
+    }
+
     @Test
     fun decodeOfEncodedReadGivesSameFields() {
         val format = format26()
         // Facility 1, number 1: one 1 in each half, so the even parity bit is 1 and the odd one 0.
         assertEquals("10000000100000000000000010", encode(format, 1, 1).toBinaryString())
 
-        // 123 fits the 8-bit facility field and 45678 fits the 16-bit cred field; 256 needs 9
-        // bits, which is why it is refused below.
+        // 123 is 01111011 and 45678 is 1011001001101110. Bits 1-12 hold nine 1s and bits 13-24 hold
+        // six, so both parity bits are 1. Bit 12 is one of the nine, so it must be counted.
         val bb = encode(format, 123, 45678)
+        assertEquals("10111101110110010011011101", bb.toBinaryString())
         // 26 bits round up to 4 whole bytes, and only 2 bits of the last byte are used.
         assertEquals(4, bb.getBytes().size)
         // As a lock hands the bits back: whole bytes and a bit count.
-        val read = BinaryFormatter.forDataFormat(format).decode(BitBuffer(bb.getBytes(), 26))
-        assertEquals(BigInteger.valueOf(123), read.value(DataFormatField.FACILITY_CODE))
-        assertEquals(BigInteger.valueOf(45678), read.value(DataFormatField.CRED_NUM))
+        assertDecodesTo(format, BitBuffer(bb.getBytes(), 26), 123, 45678)
+    }
 
-        // A value too wide for its field is refused:
+    @Test
+    fun valueWiderThanItsFieldIsRefused() {
+        val format = format26()
+        // 255 and 65535 fill their fields with 1s. Each half then holds twelve 1s, so the even
+        // parity bit is 0 and the odd one 1.
+        val widest = encode(format, 255, 65535).toBinaryString()
+        assertEquals("0" + "1".repeat(25), widest)
+        assertDecodesTo(format, bufferOf(widest), 255, 65535)
+
+        // One more needs another bit, in either field:
         assertThrows(DataFormatterException::class.java) { encode(format, 256, 1) }
+        assertThrows(DataFormatterException::class.java) { encode(format, 1, 65536) }
     }
 
     @Test
@@ -93,20 +123,36 @@
         val format = format26()
         val formatter = BinaryFormatter.forDataFormat(format)
         val good = encode(format, 123, 45678)
+        // The control: rebuilt the same way but with nothing flipped, the read is accepted.
+        assertDecodesTo(format, bufferOf(good.toBinaryString()), 123, 45678)
 
         // Any single flip leaves exactly one of the two parity checks unmet, either through its
         // covered range or through the parity bit itself.
-        for (flipped in listOf(0, 5, 20, 25)) { // each parity bit, and a bit of each half
+        // Every index is tried, so a range that misses a bit at either of its ends is caught.
+        for (flipped in 0 until format.maxBits) {
             val bits = good.toBinaryString().toCharArray()
             bits[flipped] = if (bits[flipped] == '0') '1' else '0'
-            // A fresh 26-bit buffer is rebuilt from the edited string one bit at a time, index i
-            // taking character i.
-            val bad = BitBuffer(26, 26)
-            bits.forEachIndexed { i, c -> bad.setBit(i, c == '1') }
+            val bad = bufferOf(String(bits))
             // The message names the flipped index, so a failure shows which bit got through.
             assertThrows(DataFormatterException::class.java, { formatter.decode(bad) }, "bit $flipped flipped")
         }
-        // A read of the wrong length is refused too:
-        assertThrows(DataFormatterException::class.java) { formatter.decode(BitBuffer(good.getBytes())) }
+    }
+
+    @Test
+    fun readOfWrongLengthIsRefused() {
+        val format = format26()
+        val formatter = BinaryFormatter.forDataFormat(format)
+        val bytes = encode(format, 123, 45678).getBytes()
+        // The control: with the right bit count the same bytes are accepted.
+        assertDecodesTo(format, BitBuffer(bytes, 26), 123, 45678)
+
+        // One bit short and one bit long:
+        for (numBits in listOf(25, 27)) {
+            val bad = BitBuffer(bytes, numBits)
+            assertThrows(DataFormatterException::class.java, { formatter.decode(bad) }, "read of $numBits bits")
+        }
+        // Without a bit count all 32 bits of the four bytes belong to the read:
+        val wholeBytes = BitBuffer(bytes)
+        assertThrows(DataFormatterException::class.java) { formatter.decode(wholeBytes) }
     }
 }
